Updating a web adaptor through the update operation has two unwanted side effects. A request that leaves out the admin access parameter silently turns admin access off, even though every other omitted setting is left alone. And if anything other than an admin error happens after the adaptor has been unregistered for the update, it is never re-registered and drops out of the site. Both should leave the adaptor as it was.

In `updateWebAdaptor` the adaptor is updated by taking a snapshot (`unchanged`), unregistering it, applying the requested settings and registering it again. Each optional parameter (description, HTTP port, HTTPS port, refresh interval, reconnect interval) is applied only when it is non-null, so leaving one out keeps the current value. Admin access is the exception. Its parameter is read, and the else branch calls `setAdminEnabled(false)` both when a value is supplied but is not one of the accepted true values and when the parameter is missing altogether.

Take an adaptor that has admin access enabled and an admin who posts only `httpPort=8080`. Today the port becomes 8080 and admin access is switched off without anyone asking for it. After the change the port becomes 8080 and admin access stays enabled. If a value is supplied, the result is the same as today: an accepted true value enables admin access and anything else disables it.

The rollback is the second weakness. The try/catch wraps only `registerWebAdaptor(webAdaptor)` and catches only `AdminException`. Once `unregisterWebAdaptor(waId)` has succeeded, a runtime failure from the setters or from the register call skips the restore. One example is an `Integer.parseInt` on a value that the validator accepted but that does not fit an int. The exception escapes the method and the site is left with no record of the adaptor. The restore is needed for the whole window between unregistering and registering again, and for any exception, not just admin errors.

I am wrapping everything after the unregister call, up to and including the register call, in one try and catching `Exception`. The catch re-registers `unchanged` and rethrows. An `AdminException` is still caught by the outer handler and turned into a message exactly as before, and other exceptions still propagate from the method, which already declares `throws Exception`. I considered moving the setters ahead of the unregister call so that only the register call sits inside the try. I rejected it because `webAdaptor` is the instance returned by `getAllWebAdaptors`, and mutating it while it is still registered might reach stored state before the unregister runs. Keeping the present order and widening the guard is the safer choice. For admin access, I nest the existing true/false test inside a null check, so it behaves like the other optional parameters. The comment over the sequence is extended to describe the restore.

If the restoring `registerWebAdaptor(unchanged)` itself throws, that exception replaces the original one. This matches how the existing catch behaves, and I leave it as it is. Tests should cover three cases. An update without the admin access parameter must keep an enabled adaptor enabled. An update that supplies a non-true value must still disable it. A register call that fails with a runtime exception must leave the original adaptor registered with its old settings.

@@ -393,41 +393,46 @@
 				throw new AdminException(lookupStrings[9] + waId + lookupStrings[18]);
 			}
 
-			// Unregister, apply the changes, then register again
+			// Unregister, apply the changes, then register again. Should anything
+			// fail once the web adaptor is unregistered, restore the unchanged copy
+			// so that it is never left out of the site.
 			WebAdaptor unchanged = WebAdaptor.fromJSONString(webAdaptor.toJSON().toString());
 			this.systemManager.unregisterWebAdaptor(waId);
-			if(description != null) {
-				webAdaptor.setDescription(description);	
-			}
-
-			if(httpPort != null) {
-				webAdaptor.setHttpPort(Integer.parseInt(httpPort));
-			}
-
-			if(httpsPort != null) {
-				webAdaptor.setHttpsPort(Integer.parseInt(httpsPort));
-			}
-
-			if(refreshServerList != null) {
-				webAdaptor.setRefreshServerListInterval(Integer.parseInt(refreshServerList));	
-			}
-
-			if(reconnectServerOnFailure != null) {
-				webAdaptor.setReconnectServerOnFailureInterval(Integer.parseInt(reconnectServerOnFailure));	
-			}
-			
-			String adminAccessEnabled = RequestUtil.getParameterIgnoreCase(lookupStrings[21], request);	
-			if(adminAccessEnabled != null && (adminAccessEnabled.equals(lookupStrings[22]) || adminAccessEnabled.equals(lookupStrings[7])  || adminAccessEnabled.equalsIgnoreCase(lookupStrings[11]))) {
-				webAdaptor.setAdminEnabled(true);	
-			} else {
-				webAdaptor.setAdminEnabled(false);	
-			}
-
 			try {
+				if(description != null) {
+					webAdaptor.setDescription(description);	
+				}
+
+				if(httpPort != null) {
+					webAdaptor.setHttpPort(Integer.parseInt(httpPort));
+				}
+
+				if(httpsPort != null) {
+					webAdaptor.setHttpsPort(Integer.parseInt(httpsPort));
+				}
+
+				if(refreshServerList != null) {
+					webAdaptor.setRefreshServerListInterval(Integer.parseInt(refreshServerList));	
+				}
+
+				if(reconnectServerOnFailure != null) {
+					webAdaptor.setReconnectServerOnFailureInterval(Integer.parseInt(reconnectServerOnFailure));	
+				}
+			
+				// Leave admin access as it is unless the parameter is supplied
+				String adminAccessEnabled = RequestUtil.getParameterIgnoreCase(lookupStrings[21], request);	
+				if(adminAccessEnabled != null) {
+					if(adminAccessEnabled.equals(lookupStrings[22]) || adminAccessEnabled.equals(lookupStrings[7])  || adminAccessEnabled.equalsIgnoreCase(lookupStrings[11])) {
+						webAdaptor.setAdminEnabled(true);	
+					} else {
+						webAdaptor.setAdminEnabled(false);	
+					}
+				}
+
 				this.systemManager.registerWebAdaptor(webAdaptor);
-			} catch (AdminException adminEx) {
+			} catch (Exception ex) {
 				this.systemManager.registerWebAdaptor(unchanged);
-				throw adminEx;
+				throw ex;
 			}
 
 			if(adminRequest.getResponseFormat() == ResponseFormat.HTML) {
